Class initialization of the ordinal-to-label tables breaks whenever `ProtoMessageMethod.ordinals(14)` or `ordinals(9)` returns fewer slots than the indices the tables write. An out-of-range store escapes the per-entry handlers, so the class fails to load and every switch that relies on it fails with it. Missing entries should be skipped the way the per-entry handlers intend, and the switch should fall to its default branch.

Each table is allocated from the length of a `ProtoMessageMethod.ordinals(...)` call. Stores then go to fixed indices: up to 13 in `firstMap` and up to 8 in `secondMap`. Every store is wrapped in a try that catches only `NoSuchFieldError`. The comment in the file already admits the gap: an index past the array length throws `ArrayIndexOutOfBoundsException`, and nothing catches it. The exception leaves the static initializer, so the class fails with `ExceptionInInitializerError`. Any later touch of `switchMap` then gets `NoClassDefFoundError`. The handlers were meant to let a missing entry degrade quietly, but they guard against an error that a plain array store cannot raise, and they miss the one it can.

The two tables need slightly different treatment. `firstMap` is filled and then dropped; only `secondMap` is kept. `firstMap` only has to survive its own stores, so the simplest fix is to give it room for every index it writes. I do that by sizing it at `Math.max(14, ProtoMessageMethod.ordinals(14).length)`. Its labels are out of ordinal order, so rewriting it as a loop would need a separate label table, which is a lot of churn for an array nobody reads.

`secondMap` is different because it becomes `switchMap`. Its length should keep following `ordinals(9)`, since that is the table a switch indexes by ordinal. Padding it would quietly change its length for callers. Its labels are simply ordinal + 1, so a loop bounded by both 9 and `secondMap.length` expresses the mapping directly and skips slots that do not exist. The nine try blocks there only ever caught `NoSuchFieldError`, which an array store cannot throw, so a bounded loop loses nothing.

Examples. Suppose `ordinals(9)` has length 7. Today the store `secondMap[7] = 8` throws and the class never initializes. With the bounded loop, `switchMap` becomes {1, 2, 3, 4, 5, 6, 7}. For length 9 the result is {1, ..., 9} both before and after. For length 12 it is {1, ..., 9, 0, 0, 0} in both cases, which matches the existing comment that slots past index 8 stay 0 and reach the default branch. Likewise, if `ordinals(14)` has length 10, today `firstMap[10] = 6` throws. After the fix `firstMap` has 14 slots and all fourteen stores succeed.

The outer comment about `ArrayIndexOutOfBoundsException` becomes false and has to be reworded. The comment before `secondMap` stays accurate, and I add two lines about the shorter case. A test should load the class with `ordinals(9)` shorter than 9 and check that `switchMap` has that shorter length with labels 1 upward. It should also check that a short `ordinals(14)` no longer prevents initialization. Finally, for lengths of 9 and above, the table should match today's contents exactly.

@@ -10,10 +10,13 @@
     public static final int[] switchMap;
 
     static {
-        int[] firstMap = new int[ProtoMessageMethod.ordinals(14).length];
+        // This table is never published, so it gets room for every index it stores even when
+        // ProtoMessageMethod.ordinals(14) comes back shorter; otherwise a store past the end would
+        // throw ArrayIndexOutOfBoundsException, which these handlers do not catch, and class
+        // initialization would fail.
+        int[] firstMap = new int[Math.max(14, ProtoMessageMethod.ordinals(14).length)];
         // Each store sits in its own try, so a NoSuchFieldError on one entry leaves the other
-        // entries filled. An index past the array length throws ArrayIndexOutOfBoundsException
-        // instead, which these handlers do not catch.
+        // entries filled.
         try {
             firstMap[0] = 1;
         } catch (NoSuchFieldError unused) {
@@ -75,42 +78,11 @@
         // In this table ordinal n maps to label n + 1, so ordinal 0 reads 1 and ordinal 8 reads 9.
         // Any slot past index 8 stays 0, which matches no label and lands in the switch's default
         // branch.
+        // The table keeps the length of ProtoMessageMethod.ordinals(9); when that is shorter than 9,
+        // labels with no slot are skipped instead of failing class initialization.
         int[] secondMap = new int[ProtoMessageMethod.ordinals(9).length];
-        try {
-            secondMap[0] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            secondMap[1] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            secondMap[2] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            secondMap[3] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            secondMap[4] = 5;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            secondMap[5] = 6;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            secondMap[6] = 7;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            secondMap[7] = 8;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            secondMap[8] = 9;
-        } catch (NoSuchFieldError unused) {
+        for (int ordinal = 0; ordinal < 9 && ordinal < secondMap.length; ordinal++) {
+            secondMap[ordinal] = ordinal + 1;
         }
         switchMap = secondMap;
     }
